Once the log upload service has been started, it keeps booking its own next run, and the app has no way to end that cycle. Let callers stop the periodic uploads, including the run already booked, so uploads can be switched off without killing the app. Starting must work as it does today.

The class gives callers a way in but no way out. The application class calls startHodaiService on a freshly constructed HodaiLogService, and after that scheduleNextTime obtains a service PendingIntent with request code 0 for the next alarm. A caller could call context.stopService directly, but that only ends the running service. The booked alarm belongs to the system and would start the service again, which books yet another.

Stopping therefore has to cancel the alarm as well as the service. AlarmManager matches on the PendingIntent, so the cancelling side needs the same request code and an equal intent. I prefer to build it in one private helper that both sides call, because a second copy of the request code could drift and make cancellation silently miss. The alternative of a stored "stopped" flag checked at the next run would still let the alarm wake the service for nothing, and would need persisted state.

The stop method has to work on a bare instance, since that is how the application class uses the start method. The helper and the system service lookup therefore go through the supplied context, never through this as a context. scheduleNextTime passes the service itself, so its intent, request code and FLAG_UPDATE_CURRENT stay the same. One limit remains: a start that is already queued when stop is called may still be delivered and book a new alarm. An upload already in progress is probably left to finish too.

Take a service that has run once and has one alarm pending. Today, context.stopService leaves that one alarm in place and the cycle resumes when it fires; with the new method no alarm is left and the service is stopped. If nothing was ever started, cancelling matches no alarm and stopService has nothing to stop, so the call is harmless. A test should start the service, stop it through a separate bare instance, and assert that no alarm is scheduled; another should start it again afterwards and find exactly one.

@@ -58,6 +58,27 @@
 		return this;
 	}
 
+	/**
+	 * Houdai Log Service Stop. 予約済みの次回実行も取り消す.
+	 *
+	 * @param context 呼び出し元のcontext
+	 */
+	public void stopHodaiService(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(createAlarmSender(context));
+		context.stopService(new Intent(context, this.getClass()));
+	}
+
+	/**
+	 * 次回実行用のPendingIntent生成.
+	 */
+	private PendingIntent createAlarmSender(Context context) {
+		// Request code 0 with an equal intent yields the same PendingIntent every time, so set
+		// replaces the previous alarm instead of adding one, and cancel finds it.
+		return PendingIntent.getService(context, 0, new Intent(context, this.getClass()),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -98,11 +119,7 @@
 	private void scheduleNextTime() {
 		Log.d(TAG, "Start scheduleNextTime");
 		long now = System.currentTimeMillis();
-		// Request code 0 with an equal intent yields the same PendingIntent on every run, so set
-		// replaces the previous alarm instead of adding one.
-		PendingIntent alarmSender = PendingIntent.getService(this, 0, new Intent(this, this
-				.getClass()),
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent alarmSender = createAlarmSender(this);
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// RTC does not wake a sleeping device; the alarm fires at the next wake after the target
 		// time.
